Once a question has been stored locally, getQuestion always answers from that copy, so a question corrected on the server never reaches a device that already holds the old one, short of clearing all local data for the config. Callers should be able to ask for a fresh copy of a single question. A fresh request goes to the server even when a stored copy exists. If that request fails, the stored copy should be delivered as a normal success, marked as coming from the cache; with no stored copy the error is passed on. Existing calls must behave exactly as they do now.

getQuestion starts by looking up the stored question, and the result of that lookup alone decides the route. Only when localQuestion is null does it build a SafetyWS and ask the server. Any stored copy therefore wins, however old it is, and nothing in the parameters lets a caller say otherwise. For safety questions that is an awkward limit: a wording or answer corrected on the server stays invisible on a device that fetched the question earlier.

The only remedy within this class is clearing, which is much too broad, since the header says persistant actions are kept in the same local database. Losing them to refresh one question is a poor trade. Deleting just the stored question before fetching would be narrower, but it throws away the fallback at the very moment the network may be down. I prefer to leave the stored copy alone until a new one arrives, and to make the choice per request.

So the option belongs on getQuestion itself, as a boolean forceRefresh placed before the callback. The five-argument form stays and passes false. The modal manager and the modal fragment both call that form from Kotlin, and an extra overload with a different number of arguments leaves those calls unambiguous. With false, the lookup happens just as before; with true, localQuestion is simply null, which leads into the existing fetch branch without a second copy of the request code.

The failure path needs more thought. Today onError forwards the code and message, which is right because the fetch only happens when nothing was stored. Under a forced refresh that assumption no longer holds: a perfectly usable question may be sitting in the database. Reporting an error there would make the refresh worse for the user than an ordinary call. I therefore look up the stored copy at that point and deliver it through onSuccess when it exists. The caller can still tell what happened, because the response carries the SRC_CACHE source, though the error code and message are not passed along in that case.

Take a question already stored under idCrise "12" and idQuestion "q7". The present code delivers that copy with success true and SRC_CACHE, and never contacts the server. With forceRefresh true, the request goes out; if it fails with code 503, the caller receives the stored copy with success true and SRC_CACHE. If "q8" is not stored and the same failure occurs, the caller gets onError with 503 and the original message, with or without the option.

Both the ordinary cache hit and the fallback must build the same response, so I move that construction into one small private method. It keeps the null check on onResult, so the cache hit with no callback still does nothing. In onError I return early when onResult is null, which avoids a pointless database lookup. The lookup itself is made there only when forceRefresh is true, since an ordinary call has already found nothing before fetching.

A fetch that comes back through onSuccess is left to the existing handling, even if it holds no data: the fallback covers failures only, and I do not want to disguise a server answer as an old question. One thing still has to be checked outside this class. A forced refresh can store a question whose earlier copy is still present, so DBManager.storeQuestion must replace the row for the same question instead of failing or adding a duplicate. It probably does, but this option makes that case routine.

Tests should pin down that the five-argument call with a stored question still answers from the cache without a request, and that a forced call with the same stored question does make one. They should also cover a failed forced call with and without a stored copy, checking the source in the first case and the untouched code and message in the second. A null onResult on a failed forced call should pass quietly. The header and method comments also need to describe the forced route, since reading the cache first is no longer the whole story.

@@ -2,8 +2,9 @@
  * Repository for safety data. Each method builds a new DBManager for the config's datasource id
  * and API key, so every id and key pair has its own local Realm file. getQuestion reads the cache
  * first: it returns a stored question when one exists, and otherwise fetches it through SafetyWS,
- * stores any returned data and then forwards the response. Persistant actions and clearing work
- * only on the local database.
+ * stores any returned data and then forwards the response. A forced refresh skips that first read
+ * and falls back on the stored question only when the fetch fails. Persistant actions and clearing
+ * work only on the local database.
  */
 package io.galnovio.safety.repository;
 
@@ -80,10 +81,16 @@
     }
 
     public void getQuestion(final Context context, final SafetyConfig config, final String idCrise, final String idQuestion, final CBResultWS<BaseResponse<Question>> onResult) {
+        getQuestion(context,config,idCrise,idQuestion,false,onResult);
+    }
+
+    // With forceRefresh the question is requested from SafetyWS even when a copy is stored. The
+    // stored copy is kept and serves as the answer if the request fails.
+    public void getQuestion(final Context context, final SafetyConfig config, final String idCrise, final String idQuestion, final boolean forceRefresh, final CBResultWS<BaseResponse<Question>> onResult) {
         // A cache hit calls onResult.onSuccess directly on the caller's thread, before this method
-        // returns; a miss calls it later from the SafetyWS callback. onResult may be null, and
-        // every path checks for that.
-        Question localQuestion = getLocalQuestion(context,config,idCrise,idQuestion);
+        // returns; a miss or a forced refresh answers from the SafetyWS callback. onResult may be
+        // null, and every path checks for that.
+        Question localQuestion = forceRefresh ? null : getLocalQuestion(context,config,idCrise,idQuestion);
         if (localQuestion == null) {
             SafetyWS service = new SafetyWS(context,config);
             service.getQuestion(idCrise, idQuestion, new CBResultWS<BaseResponse<Question>>() {
@@ -99,19 +106,30 @@
 
                 @Override
                 public void onError(int codeError, @NotNull String msgError) {
-                    if (onResult != null) onResult.onError(codeError,msgError);
+                    if (onResult == null) return;
+                    // Without forceRefresh the cache was already read and had nothing to offer.
+                    Question storedQuestion = forceRefresh ? getLocalQuestion(context,config,idCrise,idQuestion) : null;
+                    if (storedQuestion != null) {
+                        sendLocalQuestion(storedQuestion,onResult);
+                    } else {
+                        onResult.onError(codeError,msgError);
+                    }
                 }
             });
         } else {
-            if (onResult != null) {
-                BaseResponse<Question> response = new BaseResponse<>();
-                response.setData(localQuestion);
-                response.setSuccess(true);
-                // Marks the response with SRC_CACHE, which sets it apart from a response that came
-                // from SafetyWS.
-                response.setSource(BaseResponse.Companion.getSRC_CACHE());
-                onResult.onSuccess(response);
-            }
+            sendLocalQuestion(localQuestion,onResult);
+        }
+    }
+
+    private void sendLocalQuestion(Question localQuestion, CBResultWS<BaseResponse<Question>> onResult) {
+        if (onResult != null) {
+            BaseResponse<Question> response = new BaseResponse<>();
+            response.setData(localQuestion);
+            response.setSuccess(true);
+            // Marks the response with SRC_CACHE, which sets it apart from a response that came
+            // from SafetyWS.
+            response.setSource(BaseResponse.Companion.getSRC_CACHE());
+            onResult.onSuccess(response);
         }
     }
 }
